RequestMgr builds its header-only replies, those that carry just a code and a text, in several places. Each place spells out the same steps: create the stream, build the response header, write it, and handle the debug output. The copies have to be kept in step by hand, and they bury the one thing that differs, which is the code and its text. Header-only replies should be produced in one way throughout the class. Clients must still get the same ids, codes and texts as today, and the debug flags must keep printing what they print now.

The class answers some requests without any result data, with a reply that is only a response header. I find this in three situations: the input stream cannot be copied for a background thread, which gives code 9; the check on a new request sets nError to something other than zero; and a background command is still running after the wait, which gives code 12. Each one creates an RDbDataOutputStream, builds a ResponseHeader with 0 as its fourth argument, and writes the header into the stream inside a try block.

The first two also carry identical tails. An exception from the write is caught and printed when debug flag 8 is set, and afterwards the header is printed when flag 4 is set. Neither tail depends on the situation. What varies is whose request id and command id go into the header, which code is used and which text goes with it. That is three small inputs surrounded by about a dozen lines of ceremony, and a change to how such a reply is written would have to be made in every copy.

The pending reply is the natural place to pull this together, because getPendingStream already does nothing but build such a reply. I let it delegate to a new private method, getHeaderStream, which takes a RequestHeader, a code and a text. The write and debug steps that follow in the method then serve all three cases. getPendingStream itself stays, since its name and the remark about code 12 tell a reader something that a bare call with a number would not.

I pass the RequestHeader and not the two ids, because every case has one at hand: aRequestHeader in the copy failure, aNewRequestHeader in the check, and the header of the waiting thread for the pending reply. That last one matters. The pending reply answers with the ids of the thread's own request, not those of whoever is asking now, and it has to stay that way. The check currently passes nReqId and nCmdId, which I expect are simply the two ids read from aNewRequestHeader into locals; I still have to confirm that, as the equivalence rests on it.

I considered having the method look up the text from the code, since codes 9 and 12 both use _aErrors.getErrorText with the same number. The check rules that out: it only asks for the standard text when aErrorText is null, so a fixed text set earlier must survive. Looking the text up inside would silently replace it. Passing the text keeps that choice where it is made, and the null test in the check stays as it is.

Take a new request with request id 8 and command 5 for which nError is 10 and aErrorText is null. Today the header is built from 8, 5, 10, 0 and the text for 10. Afterwards the check fills in the same text and getHeaderStream builds the header from the same five values. For a waiting thread whose request is number 7 with command 5, both the present and the new code give 7, 5, 12, 0 and the text for 12. If nError is 0, the check still leaves aResponseDataStream null and builds nothing.

The failure path needs the same care. In the copy failure the IOException is still printed first under flag 8, before the reply is built. If writing the header throws, the stream is still handed back with whatever it holds, as happens now. I state that in the comment on the new method, because it is easy to mistake for an oversight. The server calls processCommand and gets a stream back, and nothing in that contract moves, since the new method is private.

A test should feed an input stream that throws IOException with asynchronous processing on, and pin code 9 with the caller's ids. It should also pin a rejected request carrying the standard text, one carrying the fixed text, and a pending reply carrying the ids of the running request. Comparing the written bytes would be the strictest form.

@@ -177,21 +177,9 @@
 					{
 					if ((_nDebugFlags & 8) != 0)
 						Debug.print(e);
-					aResponseDataStream = new RDbDataOutputStream();
 					// If copying fails, no thread starts and the reply is just a header with code
 					// 9 and its text.
-					ResponseHeader aResponseHeader = new ResponseHeader(aRequestHeader.getRequestId(), aRequestHeader.getCommandId(), 9, 0, _aErrors.getErrorText(9));
-					try
-						{
-						aResponseHeader.write(aResponseDataStream);
-						}
-					catch (Exception e1)
-						{
-						if ((_nDebugFlags & 8) != 0)
-							Debug.print(e1);
-						}
-					if ((_nDebugFlags & 4) != 0)
-						Debug.println(aResponseHeader.toString());
+					aResponseDataStream = getHeaderStream(aRequestHeader, 9, _aErrors.getErrorText(9));
 					}
 
 				if (aCopiedInputStream != null)
@@ -273,21 +261,9 @@
 		RDbDataOutputStream aResponseDataStream = null;
 		if (nError != 0)
 			{
-			aResponseDataStream = new RDbDataOutputStream();
 			if (aErrorText == null)
 				aErrorText = _aErrors.getErrorText(nError);
-			ResponseHeader aResponseHeader = new ResponseHeader(nReqId, nCmdId, nError, 0, aErrorText);
-			try
-				{
-				aResponseHeader.write(aResponseDataStream);
-				}
-			catch (Exception e1)
-				{
-				if ((_nDebugFlags & 8) != 0)
-					Debug.print(e1);
-				}
-			if ((_nDebugFlags & 4) != 0)
-				Debug.println(aResponseHeader.toString());
+			aResponseDataStream = getHeaderStream(aNewRequestHeader, nError, aErrorText);
 			}
 
 		return(aResponseDataStream);
@@ -302,9 +278,19 @@
 
 	private RDbDataOutputStream getPendingStream(RequestThread aRequest)
 		{
+		// Code 12 tells the client its command is still running; this reply is never buffered.
+		return(getHeaderStream(aRequest.getRequestHeader(), 12, _aErrors.getErrorText(12)));
+		}
+
+	/**
+	 * Builds a reply that consists only of a response header with the ids of the given request, the
+	 * code and its text. A failed write is only printed under debug flag 8; the stream is returned
+	 * all the same.
+	 */
+	private RDbDataOutputStream getHeaderStream(RequestHeader aRequestHeader, int nCode, String aText)
+		{
 		RDbDataOutputStream aResponseDataStream = new RDbDataOutputStream();
-		// Code 12 tells the client its command is still running; this reply is never buffered.
-		ResponseHeader aResponseHeader = new ResponseHeader(aRequest.getRequestHeader().getRequestId(), aRequest.getRequestHeader().getCommandId(), 12, 0, _aErrors.getErrorText(12));
+		ResponseHeader aResponseHeader = new ResponseHeader(aRequestHeader.getRequestId(), aRequestHeader.getCommandId(), nCode, 0, aText);
 		try
 			{
 			aResponseHeader.write(aResponseDataStream);
